The personal details screen gives no way to tell whether the user has typed something that is not saved yet. A user who changes a name, email or phone number and then leaves loses the edits without a warning, and nothing can put the fields back to their earlier values. Let a screen ask whether any of these fields differs from what was last loaded or saved, and let it drop the pending edits. A successful profile save or phone verification must count as saved. Requests, their timing and the posted states stay as they are.

The view model holds each editable field as an observable and overwrites it in place. In the init block, countryCodeMLD gets the default "+966", and later setValue replaces field contents with stored ones. At no point is a second set of values kept. Once the user types into a field, the earlier value is gone from this class, so it can neither answer whether something is pending nor restore what was there. That missing reference point is the whole cause of the gap.

I therefore keep one more piece of state, savedDetails. It is a private data class with the first name, last name, email, country code and mobile number as plain strings. The question about pending edits becomes one comparison between the present field values and that snapshot, and dropping the edits means writing the snapshot back into the fields. A data class suits this because its generated equality compares all five fields, and its copy function replaces only some of them.

A screen could instead read SharedPreferencesManager again and compare each field itself. That would spread knowledge of the keys into the fragments, and it would depend on when the preferences are rewritten after a save, which probably happens outside this class. The values that setValue has just put into the fields are the right reference, because they are what the user saw before typing.

I also considered exposing the answer as an observable that updates with every keystroke. The fields are SingleLiveEvent holders, and that type probably hands each value to only one observer. An extra internal observer could then take updates away from the screen's own binding. A plain function, hasUnsavedChanges, avoids that risk. The answer is mainly needed at one moment, when the user tries to leave, so computing it on request is enough.

The snapshot needs a value before setValue has run, because a screen may use this view model without calling it. I take the first snapshot in init, directly after the "+966" default is set. An untouched form then reports nothing pending, and the default country code is not mistaken for something the user typed. Taking it one statement earlier would record an empty country code, and every fresh form would look edited.

In setValue the snapshot is taken as the last statement, after number has been built. By then the function has finished writing the fields, so the snapshot matches exactly what it left in them. A later call to setValue moves the reference point again, which is right, because that call also overwrites the fields. The display text in number is assembled as before, from the country code, the space resource and the mobile number.

A successful save has to move the reference point too, otherwise the screen would keep warning about edits that are already stored. updateUserProfile captures the field values when it starts, and on a response it copies the first name, last name and email from that capture into savedDetails. I do not read the fields again when the response arrives. The user can keep typing while the request runs, and those later characters have not been sent.

The phone number follows its own path. As OTPFragment shows, sendMobileOTP is called with true and an empty code to ask for a code, and with false and the typed code to verify it. Only the second kind of call settles the number, so the snapshot takes the new country code and mobile number only when isSendOTP is false. The two requests each update their own part of savedDetails, so saving a name does not hide a phone number that is still unverified.

The order inside both collect blocks matters. I update savedDetails before calling StringLogHelpers.postSuccess. An observer may react to the success state at once, for instance by asking whether anything is pending or by calling setValue. If the snapshot were moved afterwards, the first observer would get an outdated answer, and the second would have its freshly loaded reference overwritten by the older submitted values.

Errors need no extra handling. The catch step sits before collect and posts the error state, so a request that fails without emitting anything never reaches the code that moves the snapshot, and the edits stay pending. The present code treats every emitted response as a success, and I follow that rule. It still has to be checked whether the server can report a wrong code inside an ordinary response, since such a response would count as saved here as well.

Take a form where setValue leaves "Ali", "Hassan", "ali@example.com", "+966" and "501234567", and the user changes the first name to "Alia". Today firstNameMLD simply holds "Alia" and "Ali" is lost. With the snapshot, hasUnsavedChanges returns true, and discardChanges writes "Ali" back, after which the answer is false. If the user saves instead, the answer becomes false once the response arrives, and a later discard keeps "Alia".

For the phone, suppose the same user types "509876543". Calling sendMobileOTP(true, "") leaves savedDetails with "501234567", so the new number is still pending while the code is on its way, and discarding restores the old one. After sendMobileOTP(false, code) gets its response, savedDetails holds "509876543" and nothing is pending. The country code travels with it as "+966", with the plus sign, because the snapshot reads the field and not the stripped request value.

A few edge cases follow from the comparison. A field that was never set is null, and the snapshot treats null as an empty string, so typing a letter and deleting it again is not a change. The comparison is otherwise exact, so an added space or a different letter case does count. Trimming would hide a difference that the user can still save. discardChanges returns early when nothing is pending, which spares observers a needless round of updates.

Tests should pin down that a new view model and one fresh from setValue both report nothing pending, and that each of the five fields alone turns the answer to true. They should check that discarding restores all five, that a failed request leaves the edits pending, and that asking for a code does not settle the number while verifying does. One more case should change a field during a running save and expect the answer to stay true. Existing callers are unaffected, because the signatures of setValue, updateUserProfile and sendMobileOTP do not change.

@@ -4,7 +4,8 @@
  * stored preferences. validateUserInput and validateChangeMobileInput check the fields in a fixed
  * order and either post the first failure to validationLiveData or launch the matching request.
  * Each request flow posts loading when it starts, then a success or error state into its own event
- * holder, which the screen observes.
+ * holder, which the screen observes. The last loaded or saved values are kept beside the fields, so
+ * the screen can ask whether an edit is still unsaved and can put the fields back.
  */
 package com.bradavel.androidapp.viewModel
 
@@ -43,12 +44,31 @@
     val validationLiveData: SingleLiveEvent<DataValidation>
         get() = _mValidationLiveData
 
+    /**
+     * The fields a user can edit, as plain text. A field that was never filled counts as empty.
+     */
+    private data class EditableDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val countryCode: String,
+        val mobileNumber: String
+    )
+
+    // The values last loaded by setValue or saved by a request. The fields are compared with these
+    // and go back to them when the user drops the edits.
+    private var savedDetails: EditableDetails
+
     init {
         // Default country code until setValue replaces it with the stored one.
         countryCodeMLD.value = "+966"
+        // Taken after the default is set, so the default does not count as an edit.
+        savedDetails = currentDetails()
     }
 
     fun sendMobileOTP(isSendOTP: Boolean, mobileOTP: String) = viewModelScope.launch {
+        // Kept from the start, because the fields can change while the request runs.
+        val submitted = currentDetails()
         val hashMap = HashMap<String, Any>()
         // Strips the plus sign, so "+966" is sent as "966". A null code is sent as an empty
         // string.
@@ -66,7 +86,16 @@
         repository.sendMobileOTPAndVerify(hashMap)
             .onStart { changePhoneVerifyResponseMLD.value = ApiState.loading() }
             .catch { e -> StringLogHelpers.postError(AppUtils, e, ApiState, changePhoneVerifyResponseMLD) }
-            .collect { data -> StringLogHelpers.postSuccess(data, ApiState, changePhoneVerifyResponseMLD) }
+            .collect { data ->
+                // Only a verify call settles the number. Asking for a code saves nothing.
+                if (!isSendOTP) {
+                    savedDetails = savedDetails.copy(
+                        countryCode = submitted.countryCode,
+                        mobileNumber = submitted.mobileNumber
+                    )
+                }
+                StringLogHelpers.postSuccess(data, ApiState, changePhoneVerifyResponseMLD)
+            }
     }
 
     /**
@@ -156,6 +185,8 @@
     }
 
     fun updateUserProfile() = viewModelScope.launch {
+        // Kept from the start, because the fields can change while the request runs.
+        val submitted = currentDetails()
         val hashMap = HashMap<String, Any>()
         // Joins the first and last name with one space, so "Ali" and "Hassan" give "Ali Hassan".
         // Through validateUserInput, the last name is already non-blank here.
@@ -166,7 +197,16 @@
         repository.updateProfile(hashMap)
             .onStart { _mProfileUpdateResponseMLD.value = ApiState.loading() }
             .catch { e -> StringLogHelpers.postError(AppUtils, e, ApiState, _mProfileUpdateResponseMLD) }
-            .collect { data -> StringLogHelpers.postSuccess(data, ApiState, _mProfileUpdateResponseMLD) }
+            .collect { data ->
+                // Moved before the success state is posted, so an observer already sees the new
+                // values as saved. The phone number is settled by sendMobileOTP, not here.
+                savedDetails = savedDetails.copy(
+                    firstName = submitted.firstName,
+                    lastName = submitted.lastName,
+                    email = submitted.email
+                )
+                StringLogHelpers.postSuccess(data, ApiState, _mProfileUpdateResponseMLD)
+            }
     }
 
     /**
@@ -197,6 +237,38 @@
         // example, "+966" and "501234567" are joined with the space resource between them.
         number.value = countryCodeMLD.value + ResourceUtil.getInstance()
             .getString(R.string.space) + mobileNumberMLD.value
-    }
+
+        // Taken last, so it matches exactly what the fields now show.
+        savedDetails = currentDetails()
+    }
+
+    /**
+     * True when an editable field differs from the values last loaded or saved. The comparison is
+     * exact, so an added space or a different letter case counts. The answer is worked out on each
+     * call, for example when the user is about to leave the screen.
+     */
+    fun hasUnsavedChanges(): Boolean = currentDetails() != savedDetails
+
+    /**
+     * Puts every editable field back to the value last loaded or saved. Does nothing when there is
+     * no unsaved change, so observers are not notified needlessly.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+
+        firstNameMLD.value = savedDetails.firstName
+        lastNameMLD.value = savedDetails.lastName
+        emailMLD.value = savedDetails.email
+        countryCodeMLD.value = savedDetails.countryCode
+        mobileNumberMLD.value = savedDetails.mobileNumber
+    }
+
+    private fun currentDetails(): EditableDetails = EditableDetails(
+        firstName = firstNameMLD.value ?: "",
+        lastName = lastNameMLD.value ?: "",
+        email = emailMLD.value ?: "",
+        countryCode = countryCodeMLD.value ?: "",
+        mobileNumber = mobileNumberMLD.value ?: ""
+    )
 
 }
